An OCSP response can carry status entries for several certificates, but this class only ever looks at the first entry. A certificate covered by the second or a later entry is reported as not belonging to the response. There is also no way to read thisUpdate or nextUpdate for a particular certificate, or to check a signing time against that certificate's own entry. A response with no entries makes the ownership check throw instead of answering no.

Entries for every certificate in a multi-certificate response should be found and usable. The existing single-argument accessors should behave exactly as they do today.

The class wraps a BasicOCSPResponse and answers questions about it. Several of those answers quietly assume the response holds exactly one SingleResponse. `sertifikayaAitMi` resolves the issuer, falling back to `sertifika.ESHSSertifikasiniAl()` when none is given. It then asks only `getSingleResponses()[0]` whether it is the response for that certificate and issuer pair. `yayinlanmaTarihiAl` and `sonGecerlilikTarihiAl` also read thisUpdate and nextUpdate from index 0. `kullanimaUygunMu` builds on `yayinlanmaTarihiAl()`, so it compares the given time against whatever the first entry says.

A responder may answer a request for several certificates in one response, and that is legal. In that case `sertifikayaAitMi` gives false for every certificate except the first, even though the response does cover them. `iptalSonucuAl` already handles this case, because it asks `ocspResponse.getSingleResponse(...)` for the matching entry instead of taking the first. So the class is inconsistent: the status can be read for the third certificate, but the ownership check says the response is not for it. An empty entry list is worse, because the `[0]` access throws ArrayIndexOutOfBoundsException instead of answering no.

I want one private helper, `tekYanitBul`, that walks all single responses and returns the first one whose `isResponseFor` matches the certificate and issuer. It resolves a null issuer the same way `sertifikayaAitMi` does today. It returns null when the array is null or nothing matches. `sertifikayaAitMi` then keeps its own issuer resolution and simply asks whether the helper finds anything. That way the fallback lives in one place for the new methods, and the existing method's lines change as little as possible.

Reusing `ocspResponse.getSingleResponse(...)` inside the helper was an option, since `iptalSonucuAl` already calls it. I prefer the explicit loop over `isResponseFor`. It is the exact predicate `sertifikayaAitMi` uses now, so "belongs to" means the same thing it meant before, just checked against every entry. The library lookup might match on slightly different terms, and I would rather not change the meaning of an existing check.

For the dates I add overloads of `yayinlanmaTarihiAl` and `sonGecerlilikTarihiAl` that take the certificate and an optional issuer. They return thisUpdate or nextUpdate of the matching entry, or null when there is none. Null is already a normal result of the nextUpdate getter, since `OcspIptalKontrolu` checks `sonGecerlilikTarihiAl()` against null. Callers of these accessors are therefore used to guarding. I also add `kullanimaUygunMu(Date, Sertifika, Sertifika)`, which does the same whole-second truncation as the existing method against the matching entry's thisUpdate. It returns false when there is no matching entry, because a response that says nothing about the certificate cannot be suitable for it. I leave out the two console prints; they are debugging noise I do not want to spread.

The single-argument methods stay exactly as they are, still reading index 0. `IptalVerileri` and `ArsivOcspCevapKaynagi` call them and may depend on that. Those callers already have the certificate at hand before they ask for dates, so they can probably move to the new overloads later, but that is their own change. The comment in `yayinlanmaTarihiAl` says the first entry supplies the dates. That is still true of that method, but I extend it to point at the per-certificate overloads so nobody assumes the no-argument form is the only way.

The one visible behaviour change is in `sertifikayaAitMi`. It now answers true when any entry matches, where today only the first entry counts. It also answers false for an empty or missing entry list instead of throwing. Its comment claims only the first response is checked and that an empty list throws, so that comment has to be replaced. A null root from `ESHSSertifikasiniAl` still leads to a NullPointerException when its `signerCertificate` is read, exactly as now. I am not changing that here.

Take a response with two entries, A first and B second, where B is for certificate C. Today `sertifikayaAitMi(C, issuer)` evaluates only A's `isResponseFor` and returns false. With the helper it checks A, then B, and returns true. `yayinlanmaTarihiAl(C, issuer)` returns B's thisUpdate, while `yayinlanmaTarihiAl()` still returns A's. For a signing time of 12:00:00.750 and B.thisUpdate of 11:59:59.000, the new `kullanimaUygunMu(time, C, issuer)` truncates to 12:00:00.000 and returns true. If B.thisUpdate were exactly 12:00:00.000 it would return false, the same boundary the existing method has.

Take a response whose entry array is empty. Today `sertifikayaAitMi` throws ArrayIndexOutOfBoundsException. Now the loop finds nothing, so the method returns false. The date overloads return null and the new `kullanimaUygunMu` returns false.

Tests should cover several cases. A multi-entry response should match a certificate that sits in a later position. A non-matching certificate should give false and null dates. An empty entry list should give false without throwing. A null issuer should fall back to the certificate's own ESHS certificate. The no-argument date methods should keep returning the first entry's values on a multi-entry response, so existing callers see no difference.

@@ -245,9 +245,9 @@
 		if (root == null)
 			root = sertifika.ESHSSertifikasiniAl();
 		
-		// Only the first single response is checked; an empty list throws
-		// ArrayIndexOutOfBoundsException.
-		return this.ocspResponse.getSingleResponses()[0].isResponseFor(sertifika.signerCertificate, root.signerCertificate);		
+		// Every single response is checked, not only the first; a response without entries
+		// gives false.
+		return tekYanitBul(sertifika, root) != null;
 			
 		
 	}
@@ -268,6 +268,44 @@
 	}
 	
 	/**
+	 * Ocsp yanıtının, verilen sertifikaya ait tek yanıtının yayınlanma tarihine göre
+	 * kullanım durumunu kontrol eder
+	 * @param tarih
+	 * @param sertifika
+	 * @param sertifikaKok - null ise sertifikanın ESHS sertifikası kullanılır
+	 * @return
+	 */
+	public boolean kullanimaUygunMu(Date tarih, Sertifika sertifika, Sertifika sertifikaKok){
+		Date yayinlanma = yayinlanmaTarihiAl(sertifika, sertifikaKok);
+		// A response with no entry for the certificate is never suitable for it.
+		if (yayinlanma == null)
+			return false;
+		// Milliseconds are dropped from the given time, as in the single argument form.
+		Date correctedTime = new Date(tarih.getTime() - tarih.getTime() % 1000);
+		return yayinlanma.before(correctedTime);
+	}
+	
+	/**
+	 * Ocsp yanıtı içinde verilen sertifikaya ait tek yanıtı bulur
+	 * @param sertifika
+	 * @param sertifikaKok - null ise sertifikanın ESHS sertifikası kullanılır
+	 * @return eşleşen tek yanıt, yoksa null
+	 */
+	private SingleResponse tekYanitBul(Sertifika sertifika, Sertifika sertifikaKok){
+		Sertifika root = sertifikaKok;
+		if (root == null)
+			root = sertifika.ESHSSertifikasiniAl();
+		SingleResponse[] yanitlar = this.ocspResponse.getSingleResponses();
+		if (yanitlar == null)
+			return null;
+		for (int i = 0; i < yanitlar.length; i++) {
+			if (yanitlar[i].isResponseFor(sertifika.signerCertificate, root.signerCertificate))
+				return yanitlar[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * OCSP yanıtını verilen dosya adında kaydeder
 	 * @param fileName
 	 * @throws FileNotFoundException
@@ -292,17 +330,42 @@
 	public Date yayinlanmaTarihiAl(){
 		
 		// The first single response supplies thisUpdate, and sonGecerlilikTarihiAl reads
-		// nextUpdate from the same entry.
+		// nextUpdate from the same entry. The overloads taking a certificate read the entry
+		// that belongs to that certificate instead.
 		return this.ocspResponse.getSingleResponses()[0].getThisUpdate();
 		
 	}
 	/**
+	 * OCSP yanıtında verilen sertifikaya ait tek yanıtın yayınlanma tarihini döndürür
+	 * @param sertifika
+	 * @param sertifikaKok - null ise sertifikanın ESHS sertifikası kullanılır
+	 * @return eşleşen tek yanıt yoksa null
+	 */
+	public Date yayinlanmaTarihiAl(Sertifika sertifika, Sertifika sertifikaKok){
+		SingleResponse yanit = tekYanitBul(sertifika, sertifikaKok);
+		if (yanit == null)
+			return null;
+		return yanit.getThisUpdate();
+	}
+	/**
 	 * OCSP yanıtının sonraki güncelleme tarihini döndürür
 	 * @return
 	 */
 	public Date sonGecerlilikTarihiAl(){
 		
 		return this.ocspResponse.getSingleResponses()[0].getNextUpdate();		
+	}
+	/**
+	 * OCSP yanıtında verilen sertifikaya ait tek yanıtın sonraki güncelleme tarihini döndürür
+	 * @param sertifika
+	 * @param sertifikaKok - null ise sertifikanın ESHS sertifikası kullanılır
+	 * @return eşleşen tek yanıt yoksa ya da tarih bulunmuyorsa null
+	 */
+	public Date sonGecerlilikTarihiAl(Sertifika sertifika, Sertifika sertifikaKok){
+		SingleResponse yanit = tekYanitBul(sertifika, sertifikaKok);
+		if (yanit == null)
+			return null;
+		return yanit.getNextUpdate();
 	}
 	/**
 	 * OCSP yanıtının oluşturulma tarihini döndürür
